When the pen SDK's native setup goes wrong, nothing useful is recorded. If the native library cannot be loaded, the error carries no context about which library or search path was involved. If the native initialisation reports failure, that result is silently dropped. Later calls then fail or misbehave far from the cause. Setup should leave a clear diagnostic trail without changing how callers experience success or failure.

Today `init()` does two things back to back. It calls `System.loadLibrary("native-lib")` and then `initJNI()`. The surrounding comment even admits that the boolean from `initJNI` is not checked. There are three ways this can fail, and none of them leaves a trace.

First, the library may be missing or built for the wrong ABI. Then `loadLibrary` throws `UnsatisfiedLinkError` with only the JVM's terse message, and nothing records which name was requested or which path was searched. Second, the library may load but lack the `initJNI` symbol. That also throws `UnsatisfiedLinkError`, and it is easily confused with the first case. Third, `initJNI` may run and return false, which is discarded without a word. `init()` is probably the single entry point, called once from the BLE setup path. After it, every other native method here (page-code filtering, stroke correction, noise filtering, MD5 for OTA) depends on this step having worked. A silent failure here surfaces later as odd stroke data or a broken firmware digest.

I want diagnostics at the point of failure, with no change in behaviour. So I wrap the load in a try/catch that logs at SEVERE, with the library name and `java.library.path`, and then rethrows the same error. Callers see exactly the same exception as before. A separate catch around `initJNI()` logs that the library loaded but the entry point is unbound, then rethrows. The false result is logged at WARNING, success at FINE, and `init()` still returns normally in both cases.

I considered making `init()` return the boolean or throw on false. But that changes the contract for the BLE setup caller and for the test shadow that stands in for this class, so logging is the right scope.

For logging I use `java.util.logging`. The file imports no logging library, and this one is in the standard library and works on the platform too. That means two new imports plus a logger constant. I also pull the library name into a constant so the load call and the message cannot drift apart; its value stays "native-lib". The comment above `init()` has to change, since the result is now inspected.

Examples. With the library absent today, `init()` throws `UnsatisfiedLinkError` and nothing else happens. Afterwards, a SEVERE record names 'native-lib' and the library path, and then the identical error propagates. If `initJNI()` returns false, today nothing is visible. Afterwards, a WARNING "initJNI returned false; native routines may not behave correctly" is logged and `init()` returns as before. A test could attach a handler to the class's logger, stub `initJNI` to return false, and assert that one WARNING record appears. A second test would check that a load failure still propagates the original `UnsatisfiedLinkError` instance.

@@ -12,6 +12,8 @@
 import com.lanritix.blepen.bean.data.S_STROKE_TIME;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JNI 接口调用处
@@ -35,14 +37,36 @@
         return sdkJniApi;
     }
 
+    private static final Logger LOG = Logger.getLogger(SdkJniApi.class.getName());
+
+    private static final String NATIVE_LIB = "native-lib";
+
     /**
      * Must run before any other method here: each is native and resolves only once the library is
-     * loaded, otherwise the call throws UnsatisfiedLinkError. The boolean returned by initJNI is
-     * not checked.
+     * loaded, otherwise the call throws UnsatisfiedLinkError. Load and initJNI failures are logged
+     * and rethrown; a false result from initJNI is logged as a warning but does not stop init.
      */
     public void init(){
-        System.loadLibrary("native-lib");
-        initJNI();
+        try {
+            System.loadLibrary(NATIVE_LIB);
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Failed to load native library '" + NATIVE_LIB
+                    + "' (java.library.path=" + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
+        boolean ok;
+        try {
+            ok = initJNI();
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Native library '" + NATIVE_LIB
+                    + "' loaded but initJNI is not bound", e);
+            throw e;
+        }
+        if (ok) {
+            LOG.fine("initJNI succeeded");
+        } else {
+            LOG.warning("initJNI returned false; native routines may not behave correctly");
+        }
     }
 
 
